The grid's empty placeholder is put together separately in the initial setup and in bindData, and bindData repeats the whole bind call for the empty case. Define the placeholder in one place and make bindData easier to follow, with the screen behaving exactly as before.

The one-entry list holding a MyGiftsEntity of TYPE_EMPTY is written out twice: once when the grid is first set up, so it is not blank before the first response, and again in the else branch of bindData. If someone later changes what the placeholder contains, they have to find both spots, and missing one would make the screen show one thing before the response and another after an empty one. In bindData the intent is also buried: a run block on a nullable receiver, a check on this, and two bindDataSuccess calls that differ only in their argument.

I give the placeholder list one small private function and use it in both spots. In bindData I keep the mapped list in a local and make a single bindDataSuccess call whose argument is either that list or the placeholder. I prefer a function to a shared property because the present code creates a new mutable list for every bind. The grid probably holds on to the list it receives, so sharing one instance could let a change made through one bind leak into the next.

The cases map over directly. With a null myGiftData, the mapped value is null, and today the else branch binds one TYPE_EMPTY entry; isNullOrEmpty is true for null, so the new call binds the same. A response with an empty itemsList gives an empty list and again one placeholder. A response with two items gives two TYPE_DATA entries in their original order, both before and after. The compiler smart-casts the local to non-null in the else branch, so no assertion is needed.

The week and total counts are still set after the bind, and changeViewByStatus still runs last, which matters because it should see the new entries. A test should pin down the null, empty and two-item inputs, checking the type and number of entries bound, and that two empty binds receive separate list instances.

@@ -366,7 +366,7 @@
                     }
                     // Shows the placeholder right away so the grid is not blank before the first
                     // response.
-                    mainFragmentMyGiftsRv.bindDataSuccess(mutableListOf(MyGiftsEntity(TYPE_EMPTY)))
+                    mainFragmentMyGiftsRv.bindDataSuccess(placeholderGifts())
                 }
             }
         }
@@ -427,6 +427,11 @@
     }
 
     /**
+     * The single full-width empty entry; a new list on each call, so no two binds share one.
+     */
+    private fun placeholderGifts() = mutableListOf(MyGiftsEntity(TYPE_EMPTY))
+
+    /**
      * fun bindData
      *
      * @param myGiftData GetTopRecvGiftRsp?
@@ -434,21 +439,10 @@
     private fun bindData(myGiftData: GetTopRecvGiftRsp?) {
         // Each received item becomes a TYPE_DATA entry. A null response or an empty list falls
         // back to a single placeholder, so the grid is never empty.
-        myGiftData?.itemsList?.map {
-            MyGiftsEntity(TYPE_DATA, it)
-        }?.toMutableList().run {
-            if (this != null && isNotEmpty()) {
-                binding.mainFragmentMyGiftsRv.bindDataSuccess(this)
-            } else {
-                binding.mainFragmentMyGiftsRv.bindDataSuccess(
-                    mutableListOf(
-                        MyGiftsEntity(
-                            TYPE_EMPTY
-                        )
-                    )
-                )
-            }
-        }
+        val gifts = myGiftData?.itemsList?.map { MyGiftsEntity(TYPE_DATA, it) }?.toMutableList()
+        binding.mainFragmentMyGiftsRv.bindDataSuccess(
+            if (gifts.isNullOrEmpty()) placeholderGifts() else gifts
+        )
         // Shows "--" when the response or the field is null.
         binding.mainFragmentMyGiftsTvWeekCount.text = myGiftData?.weekcount?.toString() ?: "--"
         binding.mainFragmentMyGiftsTvTotalCount.text = myGiftData?.totalcount?.toString() ?: "--"
